When loading the VIP plans fails, the purchase screen never learns of it: the failure is ignored, so the page cannot tell a failed load from a running or an empty one, and has nothing to offer the user. If the first load fails and a later refresh succeeds, plans arrive but no initial plan is chosen. A slow older answer can also overwrite a newer one. The page should be able to observe how plan loading stands, repeat a failed load, still get its initial plan, and keep the newest answer.

The plan query runs in `queryGoodsInfo`. It awaits `queryGoodsTopLevel()`, writes the strategy id, the initial plan id and the plan list into their flows, and bumps `_vipGoodsRefreshVersion`. The `catch` block contains only a comment saying that a failed request is ignored. After a failure every flow therefore holds exactly what it held before, and nothing tells the page that a query has ended at all.

That silence makes three situations look the same from outside. A query that has not answered yet, a query that has thrown, and a query that was never started all leave `vipGoodsClassicBean` at its previous value, which is null on a fresh screen. A null result from the server also stores null there, although in that case the refresh version moves. A page that wants to show an error with a retry button has nothing to base it on.

The second problem is the initial selection. The page loads once with `isInitType` at its default of true, and refreshes with `isInitType = false` so that the list can change without moving the selection. The selection code sits under `if (isInitType)`, so it belongs to one particular call. If that call fails, the wish to select a plan disappears with it, and no later refresh makes up for it.

A concrete case shows this. Suppose the init type is 0, the first query throws, and a refresh then returns plans with ids 11 and 12. Under the present lines the list becomes those two plans while `_initClassicId` stays null. Under the new lines the failed query leaves `isInitSelectionOwed` true, so the refresh calls `selectInitPlan` and `_initClassicId` becomes 11. With init type 3, and `isPoints` set only on plan 12, it becomes 12.

The third problem is ordering. Each call starts its own coroutine and writes whatever it receives, so the last answer to arrive wins, not the last question asked. If query 1 is slow and query 2 answers first, the older list replaces the newer one. This matters more once I publish a state, because an old failure could otherwise mark the screen as failed while a newer query is still running.

For the state I choose an enum, `GoodsLoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed through a read-only flow in the same way as the other fields. A single boolean for failure would be smaller, but it would leave the page to combine it with a nullable list and the version counter to work out the rest. Reusing `_isLoading` is tempting and wrong: the page sets that flag itself through `setIsLoading`, so the query would be competing with another owner for the same value.

To settle the ordering I number the queries as they start. `latestQueryId` is the newest one started, and `appliedQueryId` is the newest one whose answer has been stored. An answer is dropped only when its number is below `appliedQueryId`. The simpler rule, accepting only the latest query, loses data in one case: if query 2 fails quickly and query 1 then succeeds, the older answer is still the best one available, and today it does reach the page. My rule keeps it.

The load state needs slightly different conditions. A failure counts only if it comes from the latest query, since otherwise a newer one will decide. A stored answer sets the state if it comes from the latest query, or if the state is already `FAILED`. So when query 2 fails and query 1 succeeds afterwards, the screen goes from `FAILED` to `LOADED`. When query 1 answers while query 2 is still running, its plans are stored but the state remains `LOADING`.

Cancelling the earlier query when a new one starts would also avoid the race. I decide against it because a refresh could then kill a first load that is about to succeed and fail itself, leaving the page with less than it has today. Numbering costs two integers and does not depend on how the network scope treats cancellation.

The selection rule has to stay compatible. A query with `isInitType` true still makes its own selection whenever its answer is stored, even if an overlapping refresh has already made the owed one. A refresh makes a selection only when one is owed and its answer actually contains plans. If the selection has already been made from a non-empty list, a refresh leaves it alone as before. The odd distinction in the present code also survives in `selectInitPlan`: outside init type 3, null plans clear the id, while an empty list keeps the previous value.

I treat a selection as still owed after a null or empty answer, because there was nothing to choose from. If the first answer is an empty list and a refresh brings plan 11, that plan is selected, whereas at present the id would stay null. A non-empty list without any points plan under init type 3 does settle the matter, with a null id, because the query did have plans to look through.

Retrying gets its own function, `retryQueryGoodsInfo`. It acts only in the `FAILED` state, so a double tap on a retry button starts one query, because the first tap has already moved the state to `LOADING`. It passes `isInitType = false`, since any unfinished selection is remembered separately and a selection that was already made should not jump. It repeats the last `isGuideInto` as well; the query does not use that argument at the moment, but dropping it silently would become a trap if it ever does.

Two details concern the collectors. The load state is written before the version is bumped, so code reacting to the version reads the settled state. A dropped answer does not bump the version, which is a small difference from today, and the comment beside the counter has to say so. The page probably uses the version to rebind its list, and a newer answer has already triggered that. The counters and flags are plain fields because `scopeNetLife` runs on the main dispatcher by default and the page probably calls in from the main thread too.

Tests should control when `queryGoodsTopLevel` answers, which probably requires mocking a top-level function. They should pin down that a failure yields `FAILED` and leaves earlier plans in place, that a refresh after a failed first load selects plan 11 from ids 11 and 12, and that a later refresh does not move that selection. They should also cover both overlap orders: a late older answer being ignored after a newer success, and being accepted after a newer failure. Finally, a retry outside `FAILED` must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a VIP purchase screen as read-only StateFlows backed by private mutable ones:
  * the local account info, a purchased-plan label, the plan list, the strategy id, the initially
- * selected plan, and loading and resume flags. queryGoodsInfo loads the plans, stores the strategy
- * id and picks the initial plan according to the init type, so setInitType has to be called before
- * it to take effect. pay checks the chosen product and payment inputs, then opens the pay process
+ * selected plan, the state of the plan query, and loading and resume flags. queryGoodsInfo loads
+ * the plans, stores the strategy id and picks the initial plan according to the init type, so
+ * setInitType has to be called before it to take effect. retryQueryGoodsInfo repeats a failed
+ * query. pay checks the chosen product and payment inputs, then opens the pay process
  * page or asks for agreement.
  */
 package com.sg.synerel.impl.vm
@@ -26,6 +27,18 @@
 
 class VipViewModel : ViewModel() {
     /**
+     * EMPTY means a query was answered without any plan. FAILED means the latest query threw;
+     * plans from an earlier answer stay in place then.
+     */
+    enum class GoodsLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Seeded once from the local account at construction; it only changes when
      * refreshUserAccountInfo reads the local value again.
      */
@@ -36,7 +49,7 @@
     val userVipType = _userVipType.asStateFlow()
 
     /**
-     * Not exposed; only queryGoodsInfo reads it, where the value 3 makes the initial plan the
+     * Not exposed; only selectInitPlan reads it, where the value 3 makes the initial plan the
      * first one with isPoints set.
      */
     private val _initType = MutableStateFlow(0)
@@ -53,11 +66,30 @@
     private val _vipGoodsRefreshVersion = MutableStateFlow(0L)
     val vipGoodsRefreshVersion = _vipGoodsRefreshVersion.asStateFlow()
 
+    /**
+     * Written by the plan query only; isLoading is set by the page and says nothing about it.
+     */
+    private val _goodsLoadState = MutableStateFlow(GoodsLoadState.IDLE)
+    val goodsLoadState = _goodsLoadState.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     private val _isOnResume = MutableStateFlow(true) // 页面是否处于 onResume 状态
     val isOnResume = _isOnResume.asStateFlow()
+
+    // Plan queries are numbered in the order they start: the newest one started, and the newest
+    // one whose answer has been stored. Main thread only, like the two fields below.
+    private var latestQueryId = 0
+    private var appliedQueryId = 0
+
+    private var lastIsGuideInto = false
+
+    /**
+     * True from the start of a query with isInitType set until an answer with plans has been used
+     * to pick the initial plan, so that a failed first query does not lose the selection.
+     */
+    private var isInitSelectionOwed = false
 
 
     fun pay(
@@ -98,33 +130,68 @@
 
 
     fun queryGoodsInfo(isGuideInto: Boolean = false, isInitType: Boolean = true) {
+        val queryId = ++latestQueryId
+        lastIsGuideInto = isGuideInto
+        if (isInitType) {
+            isInitSelectionOwed = true
+        }
+        _goodsLoadState.value = GoodsLoadState.LOADING
         scopeNetLife {
             val result = queryGoodsTopLevel()
+            // A newer query has already stored its answer, so this one is out of date.
+            if (queryId < appliedQueryId) {
+                return@scopeNetLife
+            }
+            appliedQueryId = queryId
+            val plans = result?.plans
+            val hasPlans = !plans.isNullOrEmpty()
 
             // Cleared to null when the query returns no result.
             _strategy_id.value = result?.strategy_id
-            if (isInitType) {
-                if (_initType.value == 3) {
-                    _initClassicId.value =
-                        result?.plans?.firstOrNull { it.isPoints }?.id
-                } else {
-                    // With plans = null the initial id becomes null, but with plans = [] it keeps
-                    // its previous value, because an empty list fails the check below.
-                    result?.plans.let {
-                        if (it == null || it.isNotEmpty()) {
-                            _initClassicId.value = it?.firstOrNull()?.id
-                        }
-                    }
-                }
+            // A refresh picks the initial plan only when an earlier query still owes it.
+            if (isInitType || (isInitSelectionOwed && hasPlans)) {
+                selectInitPlan(plans)
             }
             // Stored even when isInitType is false, so a refresh can update the list without
-            // moving the initial selection.
-            _vipGoodsClassicBean.value = result?.plans
-            // 递增版本号，确保每次查询完成后 Flow 都会发射一次
+            // moving an initial selection that has already been made.
+            _vipGoodsClassicBean.value = plans
+            // While a newer query is still running the state stays LOADING; after a newer one has
+            // failed, this older answer is still good enough to recover from FAILED.
+            if (queryId == latestQueryId || _goodsLoadState.value == GoodsLoadState.FAILED) {
+                _goodsLoadState.value = if (hasPlans) GoodsLoadState.LOADED else GoodsLoadState.EMPTY
+            }
+            // 递增版本号，确保每次写入查询结果后 Flow 都会发射一次（被丢弃的旧结果除外）
             _vipGoodsRefreshVersion.update { it + 1 }
         }.catch {
-            // 请求失败时忽略
-        }
+            // 只有最新一次请求失败才标记为失败，旧请求的失败忽略
+            if (queryId == latestQueryId) {
+                _goodsLoadState.value = GoodsLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the plan query after the latest one has failed; does nothing in any other state.
+     * An initial selection that is still owed is made by the repeated query, one that has already
+     * been made is not moved.
+     */
+    fun retryQueryGoodsInfo() {
+        if (_goodsLoadState.value != GoodsLoadState.FAILED) {
+            return
+        }
+        queryGoodsInfo(lastIsGuideInto, isInitType = false)
+    }
+
+    private fun selectInitPlan(plans: List<VipGoodsClassicBean>?) {
+        if (_initType.value == 3) {
+            _initClassicId.value = plans?.firstOrNull { it.isPoints }?.id
+        } else if (plans == null || plans.isNotEmpty()) {
+            // With plans = null the initial id becomes null, but with plans = [] it keeps its
+            // previous value, because an empty list fails the check above.
+            _initClassicId.value = plans?.firstOrNull()?.id
+        }
+        // Without any plan there was nothing to choose from, so the next answer has to do it.
+        isInitSelectionOwed = plans.isNullOrEmpty()
     }
 
     fun refreshUserAccountInfo() {
